The relation bean hands out nothing but raw strings, so every caller has to know its encodings: "-1" means an unbounded upper, "0" marks an optional end, the directed flag is the text "true", and directed self relations carry a "unidirectional" prefix on their type. The reverse-pair check that the helper needs is also left to callers to piece together. The bean should answer these questions about its own relation, as plain booleans, readable multiplicities and the bare relation name. Existing accessors and the constructor must behave exactly as they do now.

Today the class is a plain bean. Ten fields, a ten-argument constructor that stores them unchecked, and a getter and setter for each. All the meaning of the values lives in the comments. Cardinalities are strings, with "-1" for an unbounded upper. Lowers are forced to "0" in some cases. The directed flag comes from the target end's navigable string. The type of a directed self relation has "unidirectional" prepended, so "posrel" becomes "unidirectionalposrel".

That encoding is something every reader of the bean has to redo. The class comment says that getRelationReferences reads back the source name, target name and type to skip the reverse pair. That code probably compares the names crosswise by hand. The test for the helper prints cardinalities as they are stored, so an unbounded end shows up as "0..-1". Any generator that wants to know whether an end is "many", whether the relation is directed, or which MMBase relation name a unidirectional self relation really uses has to parse the strings itself. That spreads the knowledge of "-1", "0", "true" and the prefix across the program.

The fix belongs in the value object, because it is the one place that owns those encodings. I want a set of read-only queries next to the getters they interpret. They must leave the stored strings, the constructor and every existing accessor as they are. The helper builds the beans and the test prints them with the existing getters, so those outputs must not change. The new methods are purely additive.

An alternative the code itself hints at is to switch the fields to typed values: ints for cardinalities and a boolean for directed. The constructor comment even notes that nine String parameters can be swapped without the compiler noticing. But the constructor signature and the String getters are what callers use today. The test concatenates getSourceCardinalityLower() and the others straight into its lines. Changing the types would break those callers or change their output. Keeping the strings as the stored form and deriving typed answers from them is the compatible route.

The two magic values get names as public constants at the top of the class: the unbounded upper "-1" and the prefix "unidirectional". They are public so the helper can later use the same constants when it builds the values. For now nothing else changes to use them.

Next to getType I add three queries. isSelfRelation is true when sourceName is non-null and equals targetName. isUnidirectionalSelfRelation requires a self relation whose type starts with the prefix and is longer than it. getBaseType strips the prefix in that case and otherwise returns type unchanged.

The self-relation check inside isUnidirectionalSelfRelation matters. The comment says only directed self relations get the prefix. A relation between two different types whose modelled name happens to begin with "unidirectional" must not lose part of its name. Requiring a non-empty remainder means a type of exactly "unidirectional" is returned as is instead of collapsing to an empty name.

For the cardinalities I add the same three queries on each side. isSourceUnbounded and isTargetUnbounded compare the upper with the constant. isSourceOptional and isTargetOptional compare the lower with "0". getSourceMultiplicity and getTargetMultiplicity render "lower..upper" with an unbounded upper written as "*". The comparisons put the constant on the left, so a null field simply yields false rather than an exception.

The multiplicity text is built by one private static helper, so the two sides cannot drift apart. A null lower or upper falls through string concatenation as "null". That is no worse than what the test's own concatenation prints today.

Next to getDirected I add isDirected. It reads the flag with Boolean.valueOf, so "true" in any case counts as directed, and "false", null or anything else does not. Dependencies pass "true" according to the field comment, so they report directed. Associations follow whatever navigable string they were built with.

At the end of the class I add isReverseOf. It is true when the other bean has the same type, its source equals this target, and its target equals this source. A small null-safe string comparison sits beside it. A null argument gives false. A self relation satisfies the condition against itself, and against any other bean with the same source, target and type. That is consistent with keys being built from source, target and type: the two can never both be present under different keys. Whether getRelationReferences should switch to this method is a separate step that still has to be checked against its exact skipping logic. I leave that file alone here.

Two examples show the behaviour. Take a directed self relation built with type "unidirectionalposrel", source and target "News", lowers "0", source upper "1" and target upper "-1". Today a reader gets only those strings and would print "0..1" and "0..-1". With the new queries, isSelfRelation and isUnidirectionalSelfRelation are true and getBaseType is "posrel". isTargetUnbounded is true and getTargetMultiplicity is "0..*", while getTargetCardinalityUpper still returns "-1". Now take a plain association of type "related" from "News" to "Image", directed "false", lowers "1" and uppers "1". isSelfRelation is false and getBaseType is "related". Both multiplicities read "1..1", and isDirected is false. A second bean of type "related" from "Image" to "News" gives true for isReverseOf in both directions.

The class comment is updated to say the bean also answers these derived questions. No existing field comment becomes false. The cardinality and directed comments still describe the stored strings exactly, so I leave them.

A test should pin down several cases. getBaseType must strip the prefix only for a self relation, and must leave "unidirectional" alone for two different types and for a bare "unidirectional". The multiplicity text must turn "-1" into "*" on both sides and leave other uppers alone. isDirected must be true for "true" and "TRUE" and false for "false" and null. isReverseOf must cover the crosswise match, a differing type, a null argument and a self relation. It should also confirm that the existing getters still return the raw "-1" and "true" strings, so the current test lines keep their output.

@@ -2,13 +2,25 @@
  * Holds one relation between two model types as a mutable bean of strings plus the target element.
  * MMBaseRelationHelper.getRelations builds one per association or dependency, keyed by source,
  * target and type, and getRelationReferences reads back source name, target name and type to skip
- * the reverse pair.
+ * the reverse pair. Besides the raw strings the bean answers questions about its own relation:
+ * whether it is a self relation, its type without the unidirectional prefix, the cardinalities as
+ * readable multiplicities, whether it is directed and whether another relation is its reverse.
  */
 package com.brinelin.mmbase.uml;
 
 import org.omg.uml.foundation.core.ModelElement;
 
 public class MMBaseRelationVo {
+
+    /**
+     * Upper cardinality value that stands for "no upper limit".
+     */
+    public static final String UNBOUNDED = "-1";
+
+    /**
+     * Type prefix given to directed self relations.
+     */
+    public static final String UNIDIRECTIONAL_PREFIX = "unidirectional";
 
     /**
      * Lowercased relation name; directed self relations get a "unidirectional" prefix, so "posrel"
@@ -70,6 +82,32 @@
         return type;
     }
 
+    /**
+     * True when source and target name the same type.
+     */
+    public boolean isSelfRelation() {
+        return sourceName != null && sourceName.equals(targetName);
+    }
+
+    /**
+     * True for a self relation whose type carries the "unidirectional" prefix.
+     */
+    public boolean isUnidirectionalSelfRelation() {
+        return isSelfRelation() && type != null && type.startsWith(UNIDIRECTIONAL_PREFIX)
+                && type.length() > UNIDIRECTIONAL_PREFIX.length();
+    }
+
+    /**
+     * The relation name without the prefix added for directed self relations, so
+     * "unidirectionalposrel" gives "posrel"; any other type is returned as is.
+     */
+    public String getBaseType() {
+        if (isUnidirectionalSelfRelation()) {
+            return type.substring(UNIDIRECTIONAL_PREFIX.length());
+        }
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -102,6 +140,21 @@
         return sourceCardinalityUpper;
     }
 
+    public boolean isSourceUnbounded() {
+        return UNBOUNDED.equals(sourceCardinalityUpper);
+    }
+
+    public boolean isSourceOptional() {
+        return "0".equals(sourceCardinalityLower);
+    }
+
+    /**
+     * The source cardinality as "lower..upper", with an unbounded upper written as "*".
+     */
+    public String getSourceMultiplicity() {
+        return multiplicity(sourceCardinalityLower, sourceCardinalityUpper);
+    }
+
     public void setSourceCardinalityUpper(String sourceCardinalityUpper) {
         this.sourceCardinalityUpper = sourceCardinalityUpper;
     }
@@ -118,6 +171,21 @@
         return targetCardinalityUpper;
     }
 
+    public boolean isTargetUnbounded() {
+        return UNBOUNDED.equals(targetCardinalityUpper);
+    }
+
+    public boolean isTargetOptional() {
+        return "0".equals(targetCardinalityLower);
+    }
+
+    /**
+     * The target cardinality as "lower..upper", with an unbounded upper written as "*".
+     */
+    public String getTargetMultiplicity() {
+        return multiplicity(targetCardinalityLower, targetCardinalityUpper);
+    }
+
     public void setTargetCardinalityUpper(String targetCardinalityUpper) {
         this.targetCardinalityUpper = targetCardinalityUpper;
     }
@@ -126,6 +194,13 @@
         return directed;
     }
 
+    /**
+     * The directed flag read as a boolean; only "true", in any case, counts as directed.
+     */
+    public boolean isDirected() {
+        return Boolean.valueOf(directed).booleanValue();
+    }
+
     public void setDirected(String directed) {
         this.directed = directed;
     }
@@ -146,4 +221,27 @@
         this.targetModelElement = targetModelElement;
     }
 
+    /**
+     * True when other holds the same relation type read from the opposite end, that is its source
+     * is this target and its target is this source. A self relation is the reverse of itself.
+     */
+    public boolean isReverseOf(MMBaseRelationVo other) {
+        if (other == null) {
+            return false;
+        }
+        return same(type, other.type) && same(sourceName, other.targetName)
+                && same(targetName, other.sourceName);
+    }
+
+    /**
+     * Renders a lower and upper cardinality as "lower..upper", writing an unbounded upper as "*".
+     */
+    private static String multiplicity(String lower, String upper) {
+        return lower + ".." + (UNBOUNDED.equals(upper) ? "*" : upper);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
